After typing a speaker's IP address by hand, the search for it never gives up. If the speaker is switched off or the address is wrong, the user gets no answer. Giving up on one address and trying another leaves the first search running, and whichever address turns up first ends both, so the phone may connect to the wrong speaker. A manual search should end after a reasonable time and say that nothing was found, with an offer to retry. Cancelling should really stop it, and only the latest address should ever be connected.

The manual search lives in connectiondeviceThread. It loops while flag is true, sleeps 500 ms, walks the adapter and compares the typed IP with each device's IP. Only two things clear flag: a match inside that loop, and onDestroy. Nothing counts time, so an address that never appears keeps the loop going for as long as the fragment exists, and the user hears nothing about it.

The second weakness is that flag is one boolean for every search. The positive button sets it to true and starts another poller each time, without ending an earlier one. If two pollers are alive, the first to match calls connect and clears flag, which ends the other as well. The user then gets the speaker that happened to be listed first, not the one asked for last.

Take 192.168.1.20 typed for a speaker that is switched off, followed by 192.168.1.21 after the user loses patience. Today both loops run side by side. If the first speaker comes up before the second, its poller connects to 192.168.1.20, sets flag to false, and the search for 192.168.1.21 stops without a word. With the new behaviour the second search becomes the current one, the poller for 192.168.1.20 ends after its present pause, and only 192.168.1.21 can be connected.

Cancelling has a similar gap. The search shows its progress through showLoadingDialog with null as the last argument, and no code there reacts when that dialog goes away. The true in the middle probably makes it cancellable, but dismissing it cannot touch flag, so the poller carries on behind the user's back and may connect minutes later.

The smallest remedy would be a counter in the loop. That bounds the wait but leaves the shared boolean, so a new search would still revive or kill an old one. I prefer to give each search its own small object, DeviceSearch, and let a volatile currentSearch point at the one that counts. A poller keeps going only while currentSearch is still its own object, so replacing or clearing that reference ends exactly the right loop.

Comparing the IP text alone would not do as an identity. Someone can cancel 192.168.1.20 and enter it again within half a second; the old poller would then wake up, see the same text, and report a timeout measured from the first attempt. Object identity separates the two attempts. The text is still checked once, when the poller starts, because a queued task may get its turn after another address has become current.

The signature of connectiondeviceThread has to stay as it is. HasScreenThirdFragment_ extends this class and declares its own connectiondeviceThread taking a single String, so an extra parameter for the search object would break that override. That is why the method picks up currentSearch itself, and why startSearch must set the field before calling it. For the same reason I add no new annotated methods: moving back to the UI thread goes through a plain Handler on the main looper, which needs nothing from the subclass.

The outcome is decided in one place, finishSearch, on the UI thread. It first checks that the search is still current, so a result that arrives after a cancel, a replacement or onDestroy is dropped. startSearch and stopSearch run on the UI thread too, called from dialog callbacks and onDestroy, so that check and the clearing that follows cannot interleave with them. The poller only reads the reference, and volatile is enough for that.

For progress I use a ProgressDialog that the fragment owns, with the same text, 设备搜索连接中. The shared loading dialog would need a way to close it from here and a cancel callback whose type I would have to check in the base class. Owning the dialog makes both simple: its cancel listener calls stopSearch, and stopSearch dismisses it. I turn off cancelling by a touch outside, since a stray tap should not end a search. Once a match is found, the shared loading dialog takes over with 连接设备中 while connect does its work.

The limit is twenty seconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or shorten it. With the 500 ms pause that gives about forty looks at the adapter. How often speakers announce themselves still has to be checked, so the number is a judgement; because the prompt offers a retry, a slightly short limit costs one tap. The clock starts inside the poller, so a task that waited in a queue still gets its full time and normally at least one look.

When nothing matches, an alert names the address and suggests checking that the speaker is on and on the same network. 重试 starts a fresh search for the same address and 取消 just closes the prompt. A toast would be lighter, but it can be missed after twenty seconds of waiting and would force the user to open the input dialog and type the address again.

An exception in the loop needs a thought as well. Today it is printed and the poller simply ends. With a progress dialog owned by the search, that alone would leave the dialog open with nobody working behind it. So the result is posted after the catch, with match still null, and the user sees the not-found prompt. An interrupted sleep keeps its present treatment: it is printed and the loop goes on.

In onDestroy, stopSearch takes the place of clearing flag. It lets a running poller leave after its present pause, as before, and also closes whichever search dialog is open, so no window outlives its activity. The single field mSearchDialog can hold both the progress dialog and the prompt, because ProgressDialog is an AlertDialog. The comments that describe flag, including the one at the top of the class, no longer hold and have to describe the current search instead.

A test should pin down four cases: a listed address leads to one connect for that device; an address that never appears leads to the prompt and no connect; a cancelled search connects nothing even if its device shows up later; and a second address replaces the first, so a late appearance of the first does nothing. A retry should also get the full twenty seconds again. What stays the same is the matching itself: an exact comparison of the typed text with the device's IP, looked up in the adapter every half second.

@@ -4,11 +4,18 @@
  * devices go through checkDevice. checkDevice appends a device only when neither its IP nor its
  * UUID is already listed. Tapping a row connects to that device in the background. The add button
  * opens a dialog for typing an IP, after which connectiondeviceThread polls the adapter until that
- * IP shows up and connects. The volatile flag is shared by the poller, the dialog and onDestroy,
- * and onDestroy also stops the UDP manager.
+ * IP shows up or the time is over; finishSearch then connects or offers a retry. Only the search
+ * held in currentSearch counts: a new search, a cancel or onDestroy ends the one before.
+ * onDestroy also stops the UDP manager.
  */
 package com.solvibex.client.fragment;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -56,9 +63,15 @@
 
     // Created and started in initData and stopped in onDestroy; its listener feeds checkDevice.
     private UdpServiceManager udpServiceManager;
-    // Loop condition of connectiondeviceThread, written on the UI thread and read on a background
-    // thread, hence volatile; cleared on a match or in onDestroy.
-    private volatile boolean flag = true;
+    // How long a manual search waits for its device, and the pause before each look at the adapter.
+    private static final long SEARCH_TIMEOUT = 20000;
+    private static final long SEARCH_INTERVAL = 500;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // The manual search in progress, or null. Written on the UI thread and read on a background
+    // thread, hence volatile; a poller goes on only while its own search is the current one.
+    private volatile DeviceSearch currentSearch;
+    // Progress or not-found dialog of the manual search, kept so that stopSearch can close it.
+    private AlertDialog mSearchDialog;
     @App
     CrazyboaApplication mApp;
     private DeviceAdapter mDeviceAdapter;
@@ -110,9 +123,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing flag lets a running connectiondeviceThread leave its loop within about one 500
-        // ms sleep instead of polling after the fragment is gone.
-        flag = false;
+        // Lets a running connectiondeviceThread leave its loop within about one 500 ms sleep
+        // instead of polling after the fragment is gone, and closes the search dialog.
+        stopSearch();
         udpServiceManager.stop();
     }
 
@@ -160,12 +173,9 @@
                         Toast.makeText(getActivity(), "请输入正确的ip地址!", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // flag must be true before the poller starts, or its loop ends at once.
                     // isRefersh is cleared for the manual search.
-                    flag = true;
                     isRefersh = false;
-                    showLoadingDialog("设备搜索连接中", true, null);
-                    connectiondeviceThread(name);
+                    startSearch(name);
 
 
                     Logs.i("" + name);
@@ -186,16 +196,23 @@
         });
     }
 
-    // Polls the adapter until a device with the given IP appears, then connects to it
+    // Polls the adapter for a device with the given IP and hands the outcome to finishSearch
     @Background
     void connectiondeviceThread(String name) {
+        final DeviceSearch search = currentSearch;
+        // The search may be over or replaced before this thread gets its turn.
+        if (search == null || !name.equals(search.ip)) {
+            return;
+        }
+        DeviceDisplay match = null;
         try {
+            long deadline = SystemClock.elapsedRealtime() + SEARCH_TIMEOUT;
             // Checks every 500 ms. The match is an exact string comparison, so the trimmed input
-            // must equal the device's IP text. The loop ends when a match sets flag to false or
-            // the fragment is destroyed.
-            while (flag) {
+            // must equal the device's IP text. The loop ends on a match, at the deadline, or when
+            // this search is no longer the current one.
+            while (match == null && currentSearch == search && SystemClock.elapsedRealtime() < deadline) {
                 try {
-                    Thread.sleep(500);
+                    Thread.sleep(SEARCH_INTERVAL);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -203,10 +220,7 @@
                     DeviceDisplay mDeviceDisplay = mDeviceAdapter.getItem(i);
                     if (name.equals(mDeviceDisplay.getIp())) {
                         Logs.i("匹配到 了！！");
-                        // connect runs in the background in the subclass, so this returns at once
-                        // and the loop ends through flag.
-                        connect(mDeviceDisplay);
-                        flag = false;
+                        match = mDeviceDisplay;
                         break;
                     }
                 }
@@ -214,6 +228,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Posted after an exception too, so the progress dialog never stays open on its own.
+        final DeviceDisplay found = match;
+        mMainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                finishSearch(search, found);
+            }
+        });
     }
 
 
@@ -258,4 +281,67 @@
         mDeviceAdapter.notifyDataSetChanged();
     }
 
+    // Starts a manual search in place of any earlier one; cancelling its dialog ends it
+    private void startSearch(String ip) {
+        stopSearch();
+        ProgressDialog dialog = new ProgressDialog(getActivity());
+        dialog.setMessage("设备搜索连接中");
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                stopSearch();
+            }
+        });
+        dialog.show();
+        mSearchDialog = dialog;
+        // Must be set before the poller starts, or it returns at once.
+        currentSearch = new DeviceSearch(ip);
+        connectiondeviceThread(ip);
+    }
+
+    private void stopSearch() {
+        currentSearch = null;
+        if (mSearchDialog != null) {
+            mSearchDialog.dismiss();
+            mSearchDialog = null;
+        }
+    }
+
+    // Runs on the UI thread. deviceDisplay is null when the device was not found
+    private void finishSearch(final DeviceSearch search, DeviceDisplay deviceDisplay) {
+        // A search that was cancelled or replaced in the meantime has no say any more.
+        if (currentSearch != search) {
+            return;
+        }
+        stopSearch();
+        if (deviceDisplay != null) {
+            showLoadingDialog("连接设备中", true, null);
+            connect(deviceDisplay);
+            return;
+        }
+        mSearchDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("连接音响")
+                .setMessage("未找到音响" + search.ip + ",请确认音响已开机并与手机在同一网络")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startSearch(search.ip);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // One manual search; compared by identity, so two searches for the same IP stay apart
+    private static final class DeviceSearch {
+        final String ip;
+
+        DeviceSearch(String ip) {
+            this.ip = ip;
+        }
+    }
+
 }
